The markup for a single photo tile is written out twice, once for the first page of tags and once for the tiles appended later. The two copies differ only in how the id is quoted in the click handler, so any styling change has to be made twice and can easily drift. Describe a tile in one place, with the HTML of both paths staying exactly as it is.

Both renderTags and showTagsPage walk the list of albums and concatenate a long div string for each one: width and height from tileSize, the grey background, the white right and bottom borders, the picture URL as background image, and an onclick that calls obj.myAction with the album id. Comparing the two strings piece by piece, the style part is identical. The only real difference is the quoting around the id: renderTags emits a backslash before each single quote, while showTagsPage emits the bare quote. In lines this long that difference is hard to spot, and someone adjusting a border or colour in one method could easily miss the other, leaving appended tiles that don't match the first page.

The quoting must not be unified away. The appended markup is probably placed inside a single-quoted JavaScript string before it reaches the page, which would explain the backslashes; I would have to check the runnable to be certain, but nothing here depends on the answer as long as each path keeps its own form. So I let a small private method, buildTile, take the album and the quote text, and have each caller pass what it writes today. Building the bare form and escaping it afterwards in renderTags is the other option, but a blanket replace would also touch any single quote inside a picture URL, which the present code leaves alone.

I considered moving the whole loop into the shared method too. renderTags appends to moreTagsHtml tile by tile, so if something goes wrong halfway, the tiles already built are in the field. Returning all tiles as one string would change that whenever an exception other than the caught one escapes. Sharing only the tile keeps the accumulation in each method, along with the catch for IndexOutOfBoundsException, which still keeps whatever was built before the list ran short. With the long strings gone, the hand-kept counter has little reason to exist, so both loops become plain for loops over the same dataLen bound.

Take an album with id 42 and a tileSize of 100.0. Under the present lines renderTags yields a div starting with width:100.0px;height:100.0px and ending in onclick="obj.myAction(\'42\')", and showTagsPage yields the same div ending in onclick="obj.myAction('42')". Under the new lines buildTile receives a backslash plus quote in the first case and a bare quote in the second, and returns those same two strings. An empty list still adds no tiles in either method, and renderTags still passes dataLen to MyTagsPageUpdateRunnable.

A test should pin the exact tile text for both quote forms, and check that the two results differ in nothing but the backslashes. It should also confirm that a second renderTags call adds to moreTagsHtml instead of replacing it. The signatures of renderTags and showTagsPage stay as they are, so MyTagsPageRequestListener, which calls both with its images, needs no change.

@@ -270,21 +270,26 @@
 	 * the UI thread.
 	 */
 	void renderTags(ArrayList tagsData) {
-		int count = 0;
-		
 		int dataLen =tagsData.size();
-				try {
-		           while (count < dataLen) {
-		
-						moreTagsHtml += "<div style=\"width:"+tileSize+"px;height:"+tileSize+"px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;" +
-								"background-image:url("+((Album) tagsData.get(count)).getPictureUrl()+");\" onclick=\"obj.myAction(\\'"+((Album) tagsData.get(count)).getId()+"\\')\"></div>"; 
-						
-						count++;
-					}
-	            
+		try {
+			for (int i = 0; i < dataLen; i++) {
+				moreTagsHtml += buildTile((Album) tagsData.get(i), "\\'");
+			}
 		} catch (IndexOutOfBoundsException iex) { }
 
 		runOnUiThread(new MyTagsPageUpdateRunnable(this, dataLen));
+	}
+	
+	/**
+	 * Builds the HTML of one square tile. The quote text is written on both sides of the id in the
+	 * onclick handler, because renderTags and showTagsPage need it in different forms.
+	 */
+	private String buildTile(Album album, String quote) {
+		return "<div style=\"width:"+tileSize+"px;height:"+tileSize+"px;float:left;background-color:#dce0eb;"
+				+"background-repeat:no-repeat;background-position:center center;"
+				+"border-right:solid 1px #fff;border-bottom:solid 1px #fff;"
+				+"background-image:url("+album.getPictureUrl()+");\""
+				+" onclick=\"obj.myAction("+quote+album.getId()+quote+")\"></div>";
 	}
 	
 	/**
@@ -292,22 +297,17 @@
 	 * after them, and an appendHTML script that hands its argument to obj.alert.
 	 */
 	final void showTagsPage(ArrayList tagsData) {
-		int count = 0;
 		int dataLen=tagsData.size();
 		loadingMore = true;
 		
 		tagsHtml =  "<html><head>"+viewportMeta+"<script>function appendHTML(h) {obj.alert(h);}</script></head>"
 				+"<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
 				
-				try {
-		           while (count < dataLen) {
-		               tagsHtml += "<div style=\"width:"+tileSize+"px;height:"+tileSize+"px;float:left;background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;background-image:url("+((Album) tagsData.get(count)).getPictureUrl()+");\" onclick=\"obj.myAction('"+((Album) tagsData.get(count)).getId()+"')\"></div>"; 
-		               
-		            	   count++;
-				   }
-	            
-		} catch (IndexOutOfBoundsException iex) {
-	        }
+		try {
+			for (int i = 0; i < dataLen; i++) {
+				tagsHtml += buildTile((Album) tagsData.get(i), "'");
+			}
+		} catch (IndexOutOfBoundsException iex) { }
 		
 		tagsHtml += "<div id=\"innerDiv\" style=\"padding:0px;height:auto;\"></div>";
 
